When the SDK service starts nothing, or the certificate error brings up no dialog, these tests die with a bare NullPointerException that names no step. Each such failure should say what was missing and what was seen instead, so the cause is readable from the report.

Both tests depend on something the code under test hands over, and both use it at once. The first reads the next started service from the application shadow and calls getComponent and getClassName on the result. The second takes the latest alert dialog and clicks its positive button in one chained call. If either thing is absent, the test still fails, but as a null dereference that leaves the reader to work out which link of the chain was empty.

I want the missing thing reported by an assertion placed just before its first use. Catching the exception and rethrowing it with text would be clumsier and would still lump several causes together. Separate checks keep them apart: no intent, an intent without a component, and an intent for a different service. The last two messages include the intent itself, because its action helps to explain a wrong start. For the dialog, the useful extra fact is what the handler has already been told, so that message carries the collected answers.

Suppose the message with what 3 starts nothing. Today start is null and start.getComponent() throws; afterwards the test stops with "message with what 3 started no service". Suppose instead that the client tells the handler to proceed without showing a dialog. Today the click line throws on null; afterwards the failure ends in "handler answers so far: [proceed ]". Empty brackets mean that the handler got no answer either, and the brackets make the trailing space visible.

A dialog can also exist without offering the button, since getButton may return null, so that gets its own check ahead of the click. The order matters: each check must come before the expression that relies on it, and the intent is only put into a message once it is known to be there. The comparison of class names keeps its expected and actual values, and the click itself stays as it is. The only other need is the static import for the null assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,12 @@
         // not run.
         sdkService.handleMessage(Message.obtain(null, 3, "http://127.0.0.1:18321/page/agreement"));
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(QGConnectionService.class.getName(), start.getComponent().getClassName());
+        // Each check has its own message, so a start that never happened, one without a component
+        // and one for another service can be told apart from the failure alone.
+        assertNotNull("message with what 3 started no service", start);
+        assertNotNull("started intent names no component: " + start, start.getComponent());
+        assertEquals("started intent is for another service: " + start,
+                QGConnectionService.class.getName(), start.getComponent().getClassName());
 
         // The service is built from the captured intent so it sees the same action and extras, and
         // start id 1 marks its first command.
@@ -84,6 +90,12 @@
         };
         shadowOf(service.webView).getWebViewClient().onReceivedSslError(service.webView, handler,
                 new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://127.0.0.1:18321/page/agreement"));
+        // Without a dialog there is nothing to click, so the failure then reports what the handler
+        // has been told up to here. Empty brackets mean that it got no answer at all.
+        assertNotNull("certificate error showed no alert dialog, handler answers so far: [" + answers + "]",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull("alert dialog has no positive button",
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // Clicking the positive button and then idling the main looper lets any posted reaction
         // run before the answers are read, and only a single cancel may result.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
